The text search tests cover sorting and paging only apart from each other. Sorting is checked on a four-row result that fits on one page. Paging is checked only in the default rank order. Nothing pins down what happens when the user changes the sort order after scrolling into a second page. The screen should start again from page 1 with the new sorter, show only that page's rows, and keep the new sorter for later pages. Paging should also still stop at the found count. Without a test, an append instead of a reset, or a stale sorter on page 2, would go unnoticed.

The first test switches to priceasc and then to pricedesc on the "asus" search. Each switch is a click on a sort button followed by a `waitUntil` that the last `/kereses/` request contains the sorter and that `loaded(search, 4)` holds. That search finds 4 products, so the whole result is one page. A re-sort that appended rows to the old list, or asked for the next page instead of page 1, could not be told apart from a correct reset there. `pagingStopsAtTheFoundCount` uses "lapto" with 23 found. It checks that scrolling to the end asks for `&page=2&mpp=20&` and that paging stops at 23. It never changes the sort order, and its query check does not say which sorter page 2 carries.

So the gap is where the two features meet. A screen that keeps a page counter and a sorter must reset the counter and drop the loaded rows when the sorter changes. It must then page forward with the new sorter. That logic is easy to get wrong and no test reaches it.

I want one new test built on the 23-row "lapto" search. It scrolls to the end so both rank pages are loaded, then taps the priceasc button. Expected: the last request equals the full query the first test already spells out for "asus", with "lapto", page 1 and priceasc filled in: `?search=lapto&page=1&mpp=20&sorter=priceasc&all_product=1&_format=json`. The list should hold 20 rows. Scrolling to the end again should ask for page 2 with priceasc and bring the list to 23. A further scroll should send nothing, so four `/kereses/` requests in all: page 1 and 2 in rank order, then page 1 and 2 in priceasc. A final switch to pricedesc should send a fifth request for page 1 with that sorter.

Take the example at the moment of the first sort. Before the tap, the list holds 23 rows and the last request is page 2 with rank. If the screen wrongly kept its page counter, the tap would send `page=3` with priceasc, or page 2, and the list would probably still hold 23 rows or more. The wait for 20 rows would then time out. If it wrongly appended, the count would grow to 43 rather than 20. With a correct reset, the request is page 1 priceasc and the count drops to 20. That drop is the observable sign of a reset.

The click-and-wait pair now appears twice in the first test and will appear twice more in the new one. I fold it into a small helper, `sortBy`. It takes the screen, the button id, the sorter word expected in the query and the row count to wait for. It clicks the button, then waits until the last search request contains `sorter=` plus that word and the list is loaded with that many rows.

I make `sortBy` an instance method rather than static. The existing static helpers such as `startSearch` call `text` and `waitUntil`. But `loaded` and `last` are used here only from instance test methods, so they are probably instance members of `JobTest`. A static helper would then not compile. An instance helper works either way.

The helper cannot tell a stale 20 from a fresh 20, which is why the wait combines the row count with the sorter in the last request. Before the first priceasc tap, no request carries priceasc. So the wait can only pass after the new request went out and the list reached 20 again. On the pricedesc switch in the new test the list holds 23 rows when the tap happens. Waiting for 20 again means waiting for the reload.

The first test keeps its current meaning, since the rows stay 4 and the names checked after each sort are unchanged. I sharpen it slightly: after each sort it also asserts the last query carries `&page=1&mpp=20&sorter=priceasc&` and then the pricedesc form. A sort request from a one-page result should also ask for page 1. This adds a check and drops none. I reword the comment above those calls so it still matches: each sort sends a new request for page 1 with its sorter, and the wait still needs the four rows reloaded.

In `pagingStopsAtTheFoundCount` I tighten the page 2 check from `&page=2&mpp=20&` to `&page=2&mpp=20&sorter=rank&`. The query the first test pins down puts the sorter straight after `mpp=20`, so this is the same string with the sorter added. It says that plain paging keeps the default sort. That pairs with the new test, which says paging after a re-sort keeps the new sort. I extend the trace comment there to mention it.

In the new test, `requests("/kereses/")` is compared with `size()` in the same way as the paging test, so I rely only on that. I assert exact counts after the second end-of-list scroll (4) and after pricedesc (5). That also shows the extra scroll at 23 rows sent nothing in the new order, mirroring the stop rule in rank order. I do not assert product names for "lapto". The stub's ordering of those 23 rows is not something these tests fix anywhere, and the row counts and queries already say whether a reset happened.

The file's header comment lists what the class covers, including "the three sort orders" and "paging in steps of 20". I add that a change of sort order starts again from page 1 and that later pages keep the new sorter. I also extend the one-line class javadoc so it mentions sorting and paging alongside redirects, the message, suggestions and the ad row.

Nothing outside the test class changes. The intents, helpers such as `searchIntent` and `startSearch`, and the other tests stay as they are. The only new name is the private `sortBy`, so no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchListActivity's text search against the StubServers site. It covers the request
- * the screen builds, the title and empty texts, the three sort orders, paging in steps of 20, the
- * redirect kinds, the server's HTML message with its in-place search link, the suggestion overlay
+ * the screen builds, the title and empty texts, the three sort orders, paging in steps of 20, how
+ * a change of sort order after paging starts again from page 1 and keeps the new sorter for later
+ * pages, the redirect kinds, the server's HTML message with its in-place search link, the suggestion overlay
  * fed by SuggestionThread and the advert in the third row. Searches start either from a search bar
  * or from an intent built by searchIntent. startSearch waits for the title and for the progress
  * dialog to close before a test reads the list. Helpers read rows from the list's JSON items and
@@ -51,7 +52,7 @@
 import stubs.SiteServer;
 import stubs.StubServers;
 
-/** Text search, redirects, the server's message, suggestions and the ad row. */
+/** Text search, sorting with paging, redirects, the server's message, suggestions and the ad row. */
 public class TextSearchTest extends JobTest {
 
     private static final String LAPTOPS = SiteServer.BASE + "/szamitastechnika/hardver/laptopok/";
@@ -82,13 +83,13 @@
         assertEquals(4, list(search).getAdapter().getCount());
         assertEquals("Asus X550CC", name(search, 0));
 
-        search.findViewById(R.search_list.sort02).performClick();
-        // Each sort button sends a new request with its sorter, and the wait also needs the four
-        // rows reloaded before the first name is read.
-        waitUntil(() -> last("/kereses/").contains("sorter=priceasc") && loaded(search, 4));
+        // Each sort button sends a new request for page 1 with its sorter, and the wait also needs
+        // the four rows reloaded before the first name is read.
+        sortBy(search, R.search_list.sort02, "priceasc", 4);
+        assertTrue(last("/kereses/").contains("&page=1&mpp=20&sorter=priceasc&"));
         assertEquals("Asus EeeBook E202SA", name(search, 0));
-        search.findViewById(R.search_list.sort03).performClick();
-        waitUntil(() -> last("/kereses/").contains("sorter=pricedesc") && loaded(search, 4));
+        sortBy(search, R.search_list.sort03, "pricedesc", 4);
+        assertTrue(last("/kereses/").contains("&page=1&mpp=20&sorter=pricedesc&"));
         assertEquals("Asus Zenbook UX305FA", name(search, 0));
 
         // The row is laid out at 2000 pixels so it exists as a view; after the pricedesc sort,
@@ -215,15 +216,44 @@
     @Test
     public void pagingStopsAtTheFoundCount() {
         SearchListActivity search = startSearch(searchIntent("lapto", false));
-        // Trace with 23 found: page 1 gives 20 rows, scrolling to the end requests page 2 and adds
-        // the last 3, and a further scroll sends no third request because all 23 are loaded.
+        // Trace with 23 found: page 1 gives 20 rows, scrolling to the end requests page 2 in the
+        // same rank order and adds the last 3, and a further scroll sends no third request because
+        // all 23 are loaded.
         assertEquals(20, list(search).getAdapter().getCount());
         scrollToEnd(search);
         waitUntil(() -> loaded(search, 23));
-        assertTrue(last("/kereses/").contains("&page=2&mpp=20&"));
+        assertTrue(last("/kereses/").contains("&page=2&mpp=20&sorter=rank&"));
         scrollToEnd(search);
         assertEquals(2, requests("/kereses/").size());
         assertEquals(23, list(search).getAdapter().getCount());
+    }
+
+    // Rule: a new sort order after paging starts again from page 1 with the new sorter, and later pages keep it.
+    @Test
+    public void sortingAfterPagingStartsAgainFromPageOne() {
+        SearchListActivity search = startSearch(searchIntent("lapto", false));
+        scrollToEnd(search);
+        waitUntil(() -> loaded(search, 23));
+
+        // Trace with 23 found and both pages loaded in rank order: priceasc drops the second page
+        // and asks for page 1 again, so the list holds 20 rows, not 23 or 43.
+        sortBy(search, R.search_list.sort02, "priceasc", 20);
+        assertEquals(SiteServer.BASE + "/kereses/?search=lapto&page=1&mpp=20&sorter=priceasc&all_product=1&_format=json", last("/kereses/"));
+        assertEquals(20, list(search).getAdapter().getCount());
+
+        // Paging in the new order asks for page 2 with priceasc and stops again at 23: page 1 and 2
+        // in rank order, then page 1 and 2 in priceasc make four requests.
+        scrollToEnd(search);
+        waitUntil(() -> loaded(search, 23));
+        assertTrue(last("/kereses/").contains("&page=2&mpp=20&sorter=priceasc&"));
+        scrollToEnd(search);
+        assertEquals(4, requests("/kereses/").size());
+        assertEquals(23, list(search).getAdapter().getCount());
+
+        // A second change of order resets to page 1 once more with one further request.
+        sortBy(search, R.search_list.sort03, "pricedesc", 20);
+        assertTrue(last("/kereses/").contains("&page=1&mpp=20&sorter=pricedesc&"));
+        assertEquals(5, requests("/kereses/").size());
     }
 
     // Rule: redirect types; a product on the site opens DetailsActivity, off the site BrowserActivity; filter as category.
@@ -323,6 +353,15 @@
         return search;
     }
 
+    /**
+     * Taps a sort button and waits until a request with the sorter went out and the list holds
+     * the given number of rows again.
+     */
+    private void sortBy(SearchListActivity search, int button, String sorter, int rows) {
+        search.findViewById(button).performClick();
+        waitUntil(() -> last("/kereses/").contains("sorter=" + sorter) && loaded(search, rows));
+    }
+
     /** Lays the list out in the given height and returns the row at the position. */
     private static View row(ListView list, int position, int height) {
         layout(list, height);
